The project statistics table gives each of its six columns 250 pixels, so a row is always 1500 pixels wide. On a wider display the table stops short and leaves an empty strip, and a screen has no way to ask for anything else.

Let a screen tell the table how many pixels its columns should fill, and have them widen to take up exactly that space. Columns must never get narrower than they are now, and a screen that asks for nothing must look as it does today. The screen also needs to read the resulting widths, so headings can line up.

Every time a row is bound, setView writes the literal 250 into the layout params of mName, mNumber, mYeji, mCash, mCard and mTaoCan. Those are pixels, so the six columns come to 1500 whatever the display is. The number is repeated six times and nothing outside the adapter can influence it. On a display 1920 pixels wide that leaves 420 pixels unused to the side of the last column, while the figures sit in columns that could have had more room.

The obvious alternative is to read the display width from the context and scale by default. I decide against that. The adapter does not know how much of the display the list really gets, and a screen may well have a heading row laid out for 250-pixel columns, which I have not checked. If the rows widened by themselves, such headings would drift out of line. So the width has to be something the screen asks for, and 250 stays the starting value. ProjectTongJiActivity constructs the adapter with a context and a list, and that call keeps compiling and keeps its present widths because the constructor is left alone.

Another option is to let the caller pass a single column width. That pushes the division onto each screen, along with the question of what to do with the remainder. Taking the total instead means the adapter, which knows it has six columns, does the arithmetic once. setTableWidth therefore takes the pixels that the six columns should share, and the two results are kept in mNameWidth and mTotalWidth.

The total rarely divides evenly by six. I give each of the five totals the integer quotient and let the name column take whatever is left, since project names are the likeliest text to need a few extra pixels. For 1920 the quotient is 320, the five totals use 1600 and the name gets 320 as well, so the row is exactly 1920 where the present lines give 1500. For 2000 the quotient is 333, the totals use 1665 and the name gets 335, again adding up exactly.

Narrow tables need a floor, because squeezing columns below 250 would be a new behaviour that could cut off figures that fit now. With 1080 the quotient is 180, which is raised to 250. The remainder for the name would be 1080 minus 1250, or -170, and that is raised to 250 too, so the row stays at 1500 exactly as before. The floor on the name is needed separately, since a negative width would otherwise reach the layout params, where -1 and -2 carry special meanings. Zero or a negative argument falls back to 250 for the same reason. At 1499 both values are still 250, and at 1503 only the name grows, to 253.

There is a subtlety in how the width is applied. The present lines assign the width field directly, which does not itself ask for a layout pass. That is harmless while the value is always the same, because a reused row already has it. Once the width can change, a reused row might keep its old measurements. So applyWidth compares the stored width with the wanted one and, when they differ, hands the params back through setLayoutParams, which requests a layout. Rows that already have the right width skip this and cause no extra work while scrolling.

Changing the width does not refresh rows already on screen; they pick it up when they are next bound. I leave that to the caller and say so in the comment on setTableWidth. The natural use is to set the width before the adapter goes to its list, where the question never comes up. The same comment says that the number covers the columns only, since any padding on the row itself would come on top.

Headings have to follow the rows or the feature makes the table worse. getNameWidth and getTotalWidth return the values that setView uses, so a screen can size its headings from them without repeating the division or the floor. The comment at the top of the file calls the columns fixed-width, and the one above the width assignments says they always take 1500 pixels, so both need to be reworded.

Tests should pin the arithmetic first: 250 and 250 before any call, 320 and 320 for 1920, 335 for the name and 333 for a total at 2000, and 250 for both at 1080 and at 0. I would also bind a row, set a wider table, bind the same view again and check that all six params carry the new widths. Going back to a narrow table afterwards should return the row to 250 per column, which shows that nothing from the earlier call lingers.

@@ -1,13 +1,14 @@
 /*
  * Fills a statistics table from ProjectTongjiBean entries using project_tong_ji_item_view. Each
- * row shows a project's name and five totals in six fixed-width columns, with backgrounds striped
- * by position.
+ * row shows a project's name and five totals in six columns, with backgrounds striped by position.
+ * The columns are 250 pixels wide each unless the caller gives a larger table width to fill.
  */
 package com.ixnetix.master.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class ProjectTongJiAdapter extends BaseListAdapter<ProjectTongjiBean> {
+
+    // The project name and the five totals.
+    private static final int COLUMN_COUNT = 6;
+    // In pixels. No column gets narrower than this, and all have this width by default.
+    private static final int MIN_COLUMN_WIDTH = 250;
+
+    private int mNameWidth = MIN_COLUMN_WIDTH;
+    private int mTotalWidth = MIN_COLUMN_WIDTH;
 
 
     public ProjectTongJiAdapter(Context context, List<ProjectTongjiBean> list) {
@@ -40,14 +49,14 @@
         } else {
             holder.mItemMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // LayoutParams widths are in pixels, so each of the six columns is 250 pixels and together
-        // they take 1500 pixels whatever the screen size.
-        holder.mName.getLayoutParams().width = 250;
-        holder.mNumber.getLayoutParams().width = 250;
-        holder.mYeji.getLayoutParams().width = 250;
-        holder.mCash.getLayoutParams().width = 250;
-        holder.mCard.getLayoutParams().width = 250;
-        holder.mTaoCan.getLayoutParams().width = 250;
+        // Widths are in pixels. Together the six columns take 1500 pixels unless setTableWidth
+        // asked for more.
+        applyWidth(holder.mName, mNameWidth);
+        applyWidth(holder.mNumber, mTotalWidth);
+        applyWidth(holder.mYeji, mTotalWidth);
+        applyWidth(holder.mCash, mTotalWidth);
+        applyWidth(holder.mCard, mTotalWidth);
+        applyWidth(holder.mTaoCan, mTotalWidth);
         holder.mName.setText(item.getProject_name());
         // If these getters return int, passing them directly would pick setText(int), which reads
         // the value as a resource id. String.valueOf keeps the value as text.
@@ -61,6 +70,36 @@
     @Override
     public int getContentView() {
         return R.layout.project_tong_ji_item_view;
+    }
+
+    /**
+     * Sets how many pixels the six columns should fill together, not counting any padding of the
+     * row. Columns never get narrower than 250 pixels. Rows take the new widths when they are next
+     * bound, so call this before the adapter is given to its list, or refresh the list afterwards.
+     */
+    public void setTableWidth(int tableWidth) {
+        mTotalWidth = Math.max(MIN_COLUMN_WIDTH, tableWidth / COLUMN_COUNT);
+        // The name column takes the pixels left over by the division.
+        mNameWidth = Math.max(MIN_COLUMN_WIDTH, tableWidth - mTotalWidth * (COLUMN_COUNT - 1));
+    }
+
+    /** Width of the name column in pixels, for lining up a heading. */
+    public int getNameWidth() {
+        return mNameWidth;
+    }
+
+    /** Width of each of the five total columns in pixels, for lining up headings. */
+    public int getTotalWidth() {
+        return mTotalWidth;
+    }
+
+    private void applyWidth(View column, int width) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Requests a layout, so a reused row does not keep its old measurements.
+            column.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder  extends BaseViewHolder {
